Registering two GSR handlers for the same request class goes unnoticed today: the later one silently replaces the earlier, and requests of that type are routed to the wrong handler. Such a mistake should fail at startup of the routing, with a message naming the request class and both handlers.

The constructor fills gsrHandlers with eight bare put calls and ignores what each returns. Map.put replaces an existing value without complaint, so a request class entered twice, an easy slip when copying a line to add a new type, leaves only the last handler in effect. Nothing fails at that point. The damage would show up later, when a request reaches a handler written for another type, probably as an error far from the cause. The current eight classes are all distinct, so this is a gap in detecting a mistake and not a present misrouting.

I want every registration to go through one small private method that looks at the value put returns and throws IllegalStateException when a handler was already there. Checking in one place keeps the constructor as a plain table. Keeping the first handler and ignoring the second would merely hide the mistake the other way round. The method has to be static or otherwise independent of instance state only in spirit, since the map is static and is filled while inst is being built; I make it static to reflect that.

Take XTCancelRequest registered with CancelGsrHandler and then again with NotifyGsrHandler. With the present calls the map ends up holding NotifyGsrHandler and construction succeeds. With the check, construction stops with a message starting "Duplicate GSR handler for", followed by the request class name and the two handler class names. With today's registrations every put returns null, so the map gets the same eight entries and nothing is thrown.

Because inst is created during static initialization, the exception surfaces as the cause of an ExceptionInInitializerError on first use of the class. WSManager goes through getInstance for all three steps, so a duplicate would stop it at once, which is the intent. The map has already been overwritten when the exception is thrown, but that is harmless as the class is unusable by then. A test should pin down that getInstance still succeeds with the current registrations; covering the duplicate case would need reflection on the private method.

@@ -33,20 +33,28 @@
     private static final GsrManager inst = new GsrManager();
 
     private GsrManager() {
-        gsrHandlers.put(AuthPlayerRequestAdapter.class, new InitGsrHandler());
-        gsrHandlers.put(XTPlayRequest.class, new PlayGsrHandler());
-        gsrHandlers.put(XTCancelRequest.class, new CancelGsrHandler());
-        gsrHandlers.put(XTReconRequest.class, new ReconcileGsrHandler());
-        gsrHandlers.put(XTEndPlaySessionRequest.class, new CloseGsrHandler());
-        gsrHandlers.put(XTGetPlayerBalanceRequest.class, new GetPlayerBalanceGsrHandler());
-        gsrHandlers.put(XTNotifyRequest.class, new NotifyGsrHandler());
-        gsrHandlers.put(XTNotifyGameInProgressRequest.class, new NotifyGameInProgressHandler());
+        register(AuthPlayerRequestAdapter.class, new InitGsrHandler());
+        register(XTPlayRequest.class, new PlayGsrHandler());
+        register(XTCancelRequest.class, new CancelGsrHandler());
+        register(XTReconRequest.class, new ReconcileGsrHandler());
+        register(XTEndPlaySessionRequest.class, new CloseGsrHandler());
+        register(XTGetPlayerBalanceRequest.class, new GetPlayerBalanceGsrHandler());
+        register(XTNotifyRequest.class, new NotifyGsrHandler());
+        register(XTNotifyGameInProgressRequest.class, new NotifyGameInProgressHandler());
 
         defaultGsrHandler = new DefaultGsrHandler();
     }
 
     public static GsrManager getInstance() {
         return inst;
+    }
+
+    private static void register(Class requestClass, IGsrHandler handler) {
+        IGsrHandler previous = gsrHandlers.put(requestClass, handler);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate GSR handler for " + requestClass.getName() + ": "
+                    + previous.getClass().getName() + " and " + handler.getClass().getName());
+        }
     }
 
     private IGsrHandler getGsrHandler(INSRequest request) {
